Preformatted text (white-space mode 1) currently treats every tab as a single space, so tab-indented code and tab-aligned columns collapse and lose their alignment. Tabs in preformatted runs should advance to the next tab stop, every eight space widths, and measuring, painting, selection highlighting and click-to-character lookup should all agree on where each character sits.

Today `word(k)` replaces every `'\t'` with `' '`, and everything that needs a horizontal position measures a prefix of that string with `stringWidth`. This covers the width in `calcMinMaxWidths`, the start and end of the selection highlight in `paint`, and the character lookup in `getCharacterIndex`. Outside pre mode that is right, because tabs only separate words and never appear inside a run. In pre mode, though, a run is a whole line with its tabs inside it, so "a\tb" draws as "a b". With 6-pixel characters the line is 18 pixels wide and b sits at x = 12. A preformatted block indented or aligned with tabs comes out ragged.

I want a single place that answers "how wide are the first len characters of run k", and I want every caller to use it. If each site did its own tab expansion, the painted glyphs, the highlight and the hit test could drift apart. So I add a private `prefixWidth(m, k, len)`. Outside whiteSpace 1 it returns exactly what the old code computed, `m.stringWidth(word(k).substring(0, len))`. In pre mode it walks the raw `text.data` characters of the run. At each tab it adds the width of the segment before the tab and rounds the total up to the next multiple of eight space widths. At the end it adds the tail segment. With 6-pixel characters the stop is 48, so "a\tb" puts b at 48 and has width 54.

Painting has to follow the same positions. A single `drawString` of the space-substituted word would still put b at 12. So `paint` now draws the tab-separated pieces one by one, each at `x + prefixWidth` of its first character. In non-pre runs there are no tabs, so there is one piece drawn at x, the same as before. The loop finds tabs with `indexOf` on `text.data`, and that can find a tab beyond this run. I clamp such hits to the word length, which also covers an empty run drawing a single empty piece. The highlight edges at a and b use the helper as well, so a selection that starts after a tab begins at the tab stop and not one space in. `getCharacterIndex` compares x against `prefixWidth(..., d + 1)`. Clicking at x = 30 in "a\tb" then lands inside the tab's span, on the tab itself, and not past b.

I measure tab stops from the start of the run. In pre mode that is the start of a source line, so it matches for normal `<pre>` content. When inline content comes before the node on the same line, the stops are probably offset by that content's width. Fixing that would need the fragment's line position, and that lives in the layout code. I guard the stop width with `Math.max(1, ...)` so a font with a zero-width space cannot divide by zero. The comment on `word` has to change, because tabs are no longer always measured as spaces.

A test should check three things. First, a pre run "a\tb" gets `widths` equal to 8 space widths plus the width of b. Second, a run without tabs, and any non-pre text, keeps its old widths and `minWidth`/`maxWidth`. Third, `getCharacterIndex` at an x between the end of "a" and the tab stop returns the tab's offset.

@@ -29,7 +29,8 @@
     }
 
     private String word(int k) {
-        // Tabs are measured and painted as spaces.
+        // Tabs become spaces here; in pre mode prefixWidth and paint place what follows them at
+        // tab stops.
         return text.data.substring(start[k], end[k]).replace('\t', ' ');
     }
 
@@ -60,7 +61,7 @@
         for (int k = 0; k < n; k++) {
             start[k] = ((int[]) v.elementAt(k))[0];
             end[k] = ((int[]) v.elementAt(k))[1];
-            widths[k] = m.stringWidth(word(k));
+            widths[k] = prefixWidth(m, k, end[k] - start[k]);
             // Outside pre mode the line is every word joined by single spaces: widths 10 and 20
             // with a 4-pixel space give maxWidth 34, while minWidth is the widest word, 20.
             line = pre ? widths[k] : line + widths[k] + (k > 0 ? m.charWidth(' ') : 0);
@@ -78,6 +79,23 @@
         return Math.max(0, Math.min(r, end[f[4]]) - start[f[4]]);
     }
 
+    /**
+     * Returns the pixel width of the first len characters of run k. In pre mode a tab advances to
+     * the next stop, every 8 space widths from the start of the run: with a 4-pixel space, "ab\tc"
+     * puts c at 32. Other runs hold no tabs and are measured as they stand.
+     */
+    private int prefixWidth(FontMetrics m, int k, int len) {
+        String s = word(k);
+        if (parentBox.css.whiteSpace != 1) return m.stringWidth(s.substring(0, len));
+        int stop = Math.max(1, 8 * m.charWidth(' ')), w = 0, t = 0;
+        for (int i = 0; i < len; i++) {
+            if (text.data.charAt(start[k] + i) != '\t') continue;
+            w = ((w + m.stringWidth(s.substring(t, i))) / stop + 1) * stop;
+            t = i + 1;
+        }
+        return w + m.stringWidth(s.substring(t, len));
+    }
+
     void paint(Graphics g) {
         CSSAttribs c = parentBox.css;
         FontMetrics m = metrics();
@@ -93,14 +111,20 @@
             // highlights and decorations bridge the space between words.
             int to = n != f && n[1] == f[1] ? ox + n[0] : x + f[2];
             if (sel != null) {
-                int a = offset(f, sel[0]), b = offset(f, sel[1]), from = x + m.stringWidth(s.substring(0, a));
+                int a = offset(f, sel[0]), b = offset(f, sel[1]), from = x + prefixWidth(m, f[4], a);
                 g.setColor(new Color(0xb5d5ff));
                 // The highlight runs on into the following space only when the selection covers
                 // the word to its end and continues past it.
-                if (b > a) g.fillRect(from, y, (b == s.length() && sel[1] > end[f[4]] ? to : x + m.stringWidth(s.substring(0, b))) - from, f[3]);
+                if (b > a) g.fillRect(from, y, (b == s.length() && sel[1] > end[f[4]] ? to : x + prefixWidth(m, f[4], b)) - from, f[3]);
             }
             g.setColor(c.color);
-            g.drawString(s, x, base);
+            // Each tab-separated piece is drawn at its own position, so text after a tab lands
+            // on the tab stop; a run without tabs is one piece drawn at x.
+            for (int p = 0, q; p <= s.length(); p = q + 1) {
+                q = text.data.indexOf('\t', start[f[4]] + p) - start[f[4]];
+                if (q < 0 || q > s.length()) q = s.length();
+                g.drawString(s.substring(p, q), x + prefixWidth(m, f[4], p), base);
+            }
             // Bit 1 draws a line one pixel below the baseline, and bit 2 draws a line a third of
             // the ascent above it.
             if ((c.textDecoration & 1) != 0) g.drawLine(x, base + 1, to, base + 1);
@@ -129,7 +153,7 @@
             // Returns the first character whose prefix is wider than x: with 6-pixel characters, x
             // = 8 gives start+1, or start+2 with roundUp. Past the word's end the result is the
             // word's end, and with no hit it is 0.
-            if (metrics().stringWidth(s.substring(0, d + 1)) > x) return start[hit[4]] + (roundUp ? d + 1 : d);
+            if (prefixWidth(metrics(), hit[4], d + 1) > x) return start[hit[4]] + (roundUp ? d + 1 : d);
         }
         return hit == null ? 0 : end[hit[4]];
     }
